Once a patch download has started, nothing can stop it, and nothing prevents a second one from starting. A field for the running download task exists but is never filled in. When the app calls for the latest patch twice in a row, two transfers run at once, and each clears and writes the same patch directory. A caller that wants to abandon a transfer, for example on logout or shutdown, has no way to do so.

Callers should be able to ask whether a patch download is running and to cancel it. A cancelled transfer must not leave a half-written patch behind. A second request made while a download is still running should be ignored.

Today downloadLatest lists the bucket synchronously through fetchLatestKey. If the key is not empty, it hands a GetObjectRequest to asyncGetObject and throws away the OSSAsyncTask that comes back. The class declares a downloadTask field of exactly that type, but nothing ever assigns it, so the class has no handle on the transfer once it starts. onSuccess then clears patchDir, copies the stream in 1 KB chunks into a file named after the part of the key behind the slash, and calls onPatchAdded if the file exists and is non-empty.

Two problems follow. First, nothing guards against overlap. If downloadLatest runs again while the first transfer is still going, a second listing and a second asyncGetObject start. Whichever onSuccess runs later calls clearDir on the directory the other one may still be writing into. Second, there is no way to stop a transfer. A caller that no longer wants the patch can only wait for it to finish.

I am going to store the task returned by asyncGetObject in downloadTask and build on it with two public methods. isDownloading reports whether a task exists and has not completed. cancelDownload sets a volatile downloadCanceled flag, calls cancel on the task if one is running, and returns whether there was one. OSSAsyncTask already offers cancel and isCompleted, so nothing new is needed from the storage library and no import changes.

The task's cancel alone is not enough. The SDK invokes the callback from inside the task, and the copy loop in onSuccess reads the object stream itself. Cancelling the request after the response has arrived probably does not interrupt that loop. That is why the flag is checked in three places. At the top of onSuccess, a set flag closes the object content stream and returns before clearDir runs, so the stored patch survives. Inside the read loop, a set flag breaks out. After the finally block, a set flag deletes the partial file instead of calling onPatchAdded. If the stream throws because the request was cancelled, the existing catch already deletes the file, and the second delete is harmless. One edge case remains. Once the copy has begun, clearDir has already run, so cancelling mid-copy leaves no patch at all rather than the old one. The javadoc states this plainly.

downloadLatest gets an early return while isDownloading is true, and it resets downloadCanceled to false before listing. The flag is checked again next to the empty-key test. fetchLatestKey blocks, so a cancel that arrives while it lists still stops the download before any request goes out. That means cancelDownload can return false and still have an effect, because no task existed yet to cancel. The guard is not an atomic check-and-set. Two threads entering downloadLatest at the same moment can still both pass it before either assigns downloadTask. Closing that gap would require synchronising the whole method around a blocking network call. I am leaving it open, because the realistic case is sequential repeated calls.

I considered a counter or a lock instead of the task handle. The unused field already says how the class meant to track the transfer, and isCompleted gives the running state for free. The comment above the empty-key test and the one above onPatchAdded have to change, because both now describe the cancelled case as well.

For an example, take version code 42 and a listing whose last key is 42/p42.jar. Today, two back-to-back calls each start a transfer, and both end up writing p42.jar after clearing the directory. With the change, the second call logs that a download is already running and returns. If cancelDownload runs during the copy, the loop stops and p42.jar is deleted, and onPatchAdded is not called. If it runs before onSuccess starts, any earlier patch file stays in place.

A test should cover four things. A second downloadLatest while the first task is incomplete issues no second request. A cancel before onSuccess leaves the directory as it was. A cancel during the copy leaves no file behind and does not call onPatchAdded. After a cancel, a fresh downloadLatest works normally again because the flag has been reset.

@@ -56,18 +56,39 @@
 
     private OSSAsyncTask downloadTask;
 
+    /**
+     * Set by cancelDownload so that a download stops before or during the copy in onSuccess.
+     */
+    private volatile boolean downloadCanceled = false;
+
 
     public void downloadLatest() {
+        // A running download is left alone instead of starting a second one that would clear
+        // and write the same directory.
+        if (isDownloading()) {
+            Timber.d("downloadLatest skipped, a download is already running");
+            return;
+        }
+        downloadCanceled = false;
         String objectKey = fetchLatestKey();
         Timber.d("downLoadFile=" + objectKey);
         // An empty key, returned when there is no new patch or the listing failed, skips the
-        // download.
-        if (StringUtils.isNotEmpty(objectKey)) {
+        // download, as does a cancelDownload made while the listing ran.
+        if (StringUtils.isNotEmpty(objectKey) && !downloadCanceled) {
             GetObjectRequest getObject = new GetObjectRequest("example-bucket", objectKey);
-            OssClientHolder.getInstance().getOssClient().asyncGetObject(getObject, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+            downloadTask = OssClientHolder.getInstance().getOssClient().asyncGetObject(getObject, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                 @Override
                 public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                     Timber.d("onSuccess");
+                    if (downloadCanceled) {
+                        // Canceled before the copy began: the stored patch stays untouched.
+                        try {
+                            result.getObjectContent().close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
                     // Clearing first leaves the new patch as the only file, which getPatchFile
                     // relies on when it takes the last listed entry.
                     DiskCacheUtil.clearDir(patchDir);
@@ -88,6 +109,9 @@
                         byte[] buffer = new byte[1024];
                         // Copies in 1 KB chunks; read returns -1 at the end of the stream.
                         while ((i = inputStream.read(buffer)) != -1) {
+                            if (downloadCanceled) {
+                                break;
+                            }
                             fileOutputStream.write(buffer, 0, i);
                         }
 
@@ -106,8 +130,11 @@
 
                     }
 
-                    // onPatchAdded is called only for a file that exists and is non-empty.
-                    if (patchFile.exists() && patchFile.length() > 0) {
+                    // A copy stopped by cancelDownload leaves a partial file, which is deleted.
+                    // Otherwise onPatchAdded is called only for a file that exists and is non-empty.
+                    if (downloadCanceled) {
+                        patchFile.delete();
+                    } else if (patchFile.exists() && patchFile.length() > 0) {
                         onPatchAdded();
                     }
 
@@ -132,6 +159,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stops a patch download. Canceled before the copy starts, the stored patch is kept; canceled
+     * during the copy, the directory has already been cleared and the partial file is deleted.
+     *
+     * @return true if a running download was asked to stop
+     */
+    public boolean cancelDownload() {
+        downloadCanceled = true;
+        if (isDownloading()) {
+            downloadTask.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true while a download started by downloadLatest has not completed
+     */
+    public boolean isDownloading() {
+        return downloadTask != null && !downloadTask.isCompleted();
     }
 
     public void onPatchAdded() {
